An ESM reports the minimum compatible major number of its factory defaults only as text, which is null when no usable minimum was found. Callers should be able to ask the ESM directly whether a given major number is acceptable, without parsing or comparing themselves. Existing results must stay unchanged.

The constructor takes the text after the equals sign and runs it through Integer.parseInt, but only to see whether it is a number. The parsed value is thrown away and the text goes into m_MinimumCompatibleDefaultsMajorNumber, which the getter returns as is. The class therefore knows the minimum as a number for a moment, then leaves every caller to work it out again. The ESM file properties code does exactly that, calling Integer.parseInt on the getter's result. That throws a NumberFormatException if the getter returns null, so a caller has to remember that case too.

I want the comparison to live beside the value it depends on. Keeping the result of the existing parse in an int field is enough, and the new query is then a single greater-or-equal test. Parsing the string again inside the query would also work, but it would need its own null branch and repeat work the constructor has already done. Changing the getter to return a number would break the caller that parses it, so the getter keeps its type and its value.

The int field starts at Integer.MIN_VALUE, so an ESM without a minimum accepts every major number and needs no special branch. If the text after the keyword is not a number, parseInt throws before either field is assigned. The string stays null and the int keeps its starting value, so that ESM also counts as having no minimum. This matches what the getter already tells callers, but it is a lenient choice, so the method comment should state it.

Take a version string ending in MIN_VER=9. Today a caller gets the text "9", and comparing it as text with "10" puts 10 below 9. With the query, 10 and 9 are accepted and 8 is refused. With MIN_VER=abc the getter still gives null, and the query accepts 8. A test should pin down the values just below, at and above the minimum, plus the missing and unreadable cases, and check that the getter still returns the same text.

@@ -26,6 +26,8 @@
     private LocationInfo m_LocationInfo = null;
     private String m_FactoryDefaultsVersionString = null;
     private String m_MinimumCompatibleDefaultsMajorNumber = null;
+    // numeric form of the above; the initial value means "no minimum"
+    private int m_MinimumCompatibleDefaultsMajor = Integer.MIN_VALUE;
 
     /**
      * Constructor
@@ -71,7 +73,7 @@
                 String minVerString = versionString.substring (versionString.indexOf (EQUALS_SIGN) + 1);
                 // and secondarily look to see if the second part of the string looks like a valid number
                 try {
-                    Integer.parseInt (minVerString);
+                    m_MinimumCompatibleDefaultsMajor = Integer.parseInt (minVerString);
                     m_MinimumCompatibleDefaultsMajorNumber = minVerString;
                 } 
                 catch (NumberFormatException e) {
@@ -124,6 +126,19 @@
     public String getMinimumCompatibleDefaultsMajorNumber ()
     {
         return m_MinimumCompatibleDefaultsMajorNumber;
+    }
+
+    /**
+     * Tells whether factory defaults with the given major number are
+     * compatible with this ESM.  An ESM that reports no minimum, or one
+     * that is not a valid number, accepts every major number.
+     *
+     * @param majorNumber the major number of the factory defaults to check
+     * @return true if the major number is not below the ESM's minimum
+     */
+    public boolean isCompatibleDefaultsMajorNumber (int majorNumber)
+    {
+        return majorNumber >= m_MinimumCompatibleDefaultsMajor;
     }
 
     /**
